When the voice comparator finds two voices equal under the supplied comparator and the locale country priority, it returns 0. The final order then depends on the order in which the engine hands out its voice set, which is not guaranteed. The same voice list can shuffle between runs, and a voice that is not installed or needs the network can land ahead of a usable local one. Voices that tie this way should be ordered predictably. Installed voices should come first, then voices that work offline, then higher quality voices, and finally the voice name.

The comparator has two modes. Mode 0 orders toggle group buttons, and every other mode orders voices. In the voice branch the supplied `delegate` comparator runs first. The local is called `nameComparison`, so the delegate probably compares something like display names. If that yields 0, the branch reads each voice's locale, asks `TtsManager.localeCountryPriority` for an index and compares them. It compares the index for `y` against the index for `x`, so a higher index puts a voice earlier. If those indices are also equal, `nameComparison` stays 0 and the method returns it.

That last 0 is the gap. Several voices in one locale can easily share a display label and a country priority. Typical cases are a local and a network variant of the same voice, or a voice whose data has not been downloaded yet. For all of them the comparator says "equal". A stable sort then keeps whatever order it was given. The voices probably come from the engine's voice set, and that order is unspecified, so the list the user sees is not reproducible. Nothing keeps a "not installed" or network-only voice from being listed before the ready-to-use local one.

The fix belongs in the tie branch and nowhere else. I add one more step that runs only when the locale priority comparison also gives 0. Every pair the current code already distinguishes keeps its current result. The delegate keeps precedence and the locale priority keeps second place, including its reversed orientation. Mode 0 is untouched.

For the new step I use only what the `Voice` API exposes. First is whether the voice's feature set contains `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`; installed voices sort first. `getFeatures()` is guarded against null, since nothing forces an engine to supply a set. Next is `isNetworkConnectionRequired()`, with offline voices first. Then comes `getQuality()` with higher quality first, by comparing the second voice's quality against the first's. Last is `getName()`. Voice names are meant to be unique within an engine, so this step makes the order total and deterministic. I considered folding all of this into the delegate, but the delegate is supplied by the caller and may be reused for other lists, so the comparator owns the tie-break itself. I keep the work in a private static helper, with a second small helper for the feature check, instead of nesting four more levels inside the switch. The helper needs `java.util.Set`, which means one new import. The class Javadoc mentions only the locale index as the tie-break, so it has to describe the new steps too.

The orientation needs care because the existing locals are named against intuition: `voice1` is `y` and `voice2` is `x`. The helper takes the voices in comparator order, so I call it as `compareVoiceDetails(voice2, voice1)`. A negative result then still means `x` sorts first. The unused-looking read of `TtsManager.tts` and the identity-then-`compareTo` expression for the indices stay as they are. They already give the right answer, and the task does not ask me to change them.

Take two voices that tie on the delegate and have the same country priority. `x` is named "en-us-x-abc-network", with quality 400 and the network required. `y` is named "en-us-x-abc-local", with quality 400, no network and installed. Today the method returns 0 and their order depends on the input. With the tie-break, neither is marked not installed, so that step gives 0. `Boolean.compare(true, false)` then gives 1, so `x` sorts after `y` and the local voice comes first. In a second case both voices are offline and installed, `x` has quality 300 and `y` has 400. `Integer.compare(400, 300)` is 1, so again `y` comes first.

A voice whose features include the not-installed key always loses to an installed one that otherwise ties, whatever its quality. That is the intended priority, because it cannot speak until its data is fetched. Two voices with identical names, which should not happen within one engine, still compare as 0. That is consistent, since it is symmetric.

A test should pin down several things. Pairs that differ under the delegate or the locale priority return exactly what they return today. Installed beats not installed. Offline beats network. Higher quality beats lower. Name order decides the rest. For every tested pair, compare(a, b) and compare(b, a) must have opposite signs. Sorting a shuffled list of such voices must always produce the same order.

@@ -9,10 +9,13 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Mode 0 orders toggle group buttons by checked state, pressed state and child index; any other
- * mode applies the given comparator to voices and breaks ties by their locale index.
+ * mode applies the given comparator to voices and breaks ties by their locale index, then puts
+ * installed voices first, then voices that work offline, then higher quality, and finally orders
+ * by voice name so that the result never depends on the order the engine reports voices in.
  */
 public final class ViewOrderComparator implements Comparator {
     public final int mode;
@@ -21,6 +24,30 @@
     public ViewOrderComparator(int mode , Object delegate) {
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    private static int compareVoiceDetails(Voice first, Voice second) {
+        int detailComparison = Boolean.compare(isNotInstalled(first), isNotInstalled(second));
+
+        if (detailComparison == 0) {
+            detailComparison = Boolean.compare(first.isNetworkConnectionRequired(),
+                    second.isNetworkConnectionRequired());
+
+            if (detailComparison == 0) {
+                detailComparison = Integer.compare(second.getQuality(), first.getQuality());
+
+                if (detailComparison == 0) {
+                    detailComparison = first.getName().compareTo(second.getName());
+                }
+            }
+        }
+        return detailComparison;
+    }
+
+    private static boolean isNotInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features != null
+                && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
     }
 
     @Override
@@ -65,6 +92,10 @@
                             TtsManager.localeCountryPriority(locale1);
 
                     nameComparison = indexE == indexS ? 0 : ((Comparable) indexE).compareTo((Object) indexS);
+
+                    if (nameComparison == 0) {
+                        nameComparison = compareVoiceDetails(voice2, voice1);
+                    }
                 }
                 return nameComparison;
             }
